In the broker picker popup, ticking a department or a staff member takes effect immediately, even if the user never confirms. Closing the popup without pressing confirm or reset leaves those ticks on the agent data the caller passed in. The next time the list is used, they look like a real choice, and confirming then returns them. Ticks should stay provisional while the popup is open. Only confirm or reset should change the caller's data, and each opening should start from the last confirmed selection. The results handed back by confirm and reset must stay as they are.

The popup edits the caller's objects as the user taps. In `onItemChildClick`, a staff tap runs `item.selected = !item.selected` on the `StaffVO` itself and then recomputes `selected` on the owning `GuestAgentBean`. A department tap flips the department's flag and copies it to every entry in `staffVOs`. These are the beans that came in through `data`, so by the time the confirm handler runs there is nothing left to confirm. It only reads flags that have already changed.

That matters because confirm and reset are not the only ways out of a popup. An outside tap or the back key can normally dismiss one too, and neither passes through the two click handlers. In that case `black` is not called, so the caller has no sign that anything happened, yet its list now carries different flags. `TakeLookfilterView` passes an existing `agents` list into the popup, so such a list can probably outlive a single opening, and the stray ticks come back with it.

Take a department with three staff, A, B and C, where only A was confirmed earlier. The user opens the popup, taps B and dismisses it without confirming. Under the present lines `B.selected` is already true, so the next popup built on that list shows A and B ticked. Pressing confirm there returns both A and B, although B was never confirmed. With the ticks held separately, B exists only in the popup's own state, the beans still say A alone, and the next opening shows and returns A alone.

One possible repair is to snapshot the flags on opening and write them back on a cancelled dismissal. I don't like that, because the popup would have to tell a cancelled dismissal from a confirmed one, and the beans would still hold unconfirmed values for as long as the popup is open. Anything that reads the list in the meantime would see them. Copying the beans is no better, since `black` hands `StaffVO` objects back and callers may well rely on getting their own instances.

So I keep the ticks in a small draft object inside the popup, `TickDraft`, which holds one set of departments and one set of staff. It loads from the flags, toggles in memory, and writes back in a single `commit`. The beans keep their role as the record of the confirmed choice, so code that reads `selected` after `black` runs still finds what it finds now.

The sets compare by identity, through `IdentityHashMap`. The beans are mutable, and I don't want membership to depend on how they define equality: if `selected` took part in a hash code, committing would shift elements inside an ordinary hash set. Two staff entries with equal fields would also collapse into one tick. Identity matches what the flags express today, which is one state per object.

The draft has to be reloaded on every showing, not just once in `onViewCreated`, because a popup instance can be shown again after it is dismissed. Attachment of the content view to a window happens on each showing, so I load there and then call `notifyDataSetChanged` on `deptAdapter`. This discards leftovers from a cancelled opening, and it also picks up flags the caller changed in between. Reloading on dismissal would miss that second case.

Initialisation order needs care. `setContentView` is called from the `init` block and may lead to `onViewCreated` during construction, while Kotlin runs property initialisers in textual order. A draft declared below `init` next to the `lateinit` fields could therefore still be null when the adapter is given references to its functions. I declare it above `init` and say why in a comment, because the placement otherwise looks arbitrary.

The toggle rules carry over unchanged. A department tap flips the department and gives all its staff the new state. A staff tap flips that person, and the department counts as ticked only when every member is: with three staff, two ticked gives false and three gives true. A null `staffVOs` leaves the department unticked after a staff toggle, which is also what the current comparison of 0 with null produces.

A department with no staff at all can be ticked today by tapping its own row, and its flag then reads true while confirm returns nobody from it. Deriving the department's state purely from its staff would lose that tick or make it permanent. This is why the draft keeps a separate department set, and `commit` writes that set to the department flags as well.

Confirm becomes one `commit` followed by `dismiss` and `black`, in the present order. `commit` walks departments in list order and staff in grid order, so the returned list is ordered as before. Reset clears the draft and commits the empty state, so every flag goes to false immediately, and it still returns an empty list. Reset is an explicit action with its own callback, so I don't treat it as provisional.

Both adapters currently draw from `item.selected`, which would no longer move while the user taps, so they have to ask the draft instead. I pass that in as function parameters that default to reading `selected`. Any code that builds `BrokerDeptAdapter` or `BrokerInfoAdapter` from a list alone therefore still compiles and draws from the flags. The department checkbox is drawn in three places with the same if/else, and changing the condition three times invites a mismatch, so one `bindStatus` helper serves all three. The "x" and "y" payloads keep their meaning.

One difference is visible to callers: a list inspected while the popup is open, or after a cancelled dismissal, no longer shows the unconfirmed ticks. That is the purpose of the change, but it is still worth checking that neither caller reads the flags without waiting for `black`.

A test should pin down the draft's effect on the beans. Starting with A confirmed out of three, toggling B must leave `B.selected` false until confirm, and confirm must then return A and B in that order. Dismissing without confirming and showing the same instance again must present A alone. Ticking the department and confirming must set all three staff flags and the department flag, and reset must clear all four and deliver an empty list. A department with null `staffVOs` should toggle without failing and contribute no staff.

@@ -3,9 +3,9 @@
  * the user tick whole departments or single staff before handing the result to the black callback.
  * BrokerDeptAdapter builds one BrokerInfoAdapter per department row and forwards inner staff
  * clicks to the popup's onItemChildClick, writing the row position into the clicked view's tag.
- * Selection state is kept in the selected flags of the GuestAgentBean and StaffVO objects
- * themselves. Confirm collects the ticked staff, while reset clears the flags and returns an empty
- * list.
+ * Ticks live in a draft while the popup is open, and the selected flags of the GuestAgentBean and
+ * StaffVO objects change only on confirm or reset. Confirm collects the ticked staff, while reset
+ * clears the flags and returns an empty list.
  */
 package com.ralrolix.xianghui.pop
 
@@ -27,6 +27,8 @@
 import dorvalix.util.ktx.ext.clickWithTrigger
 import dorvalix.util.ktx.ext.view.addItemGridDecoration
 import razerdp.basepopup.BasePopupWindow
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 带看管理-选择经纪人
@@ -37,6 +39,9 @@
     val black: (MutableList<StaffVO>) -> Unit,
 ) : BasePopupWindow(context), OnItemChildClickListener {
 
+    // Declared above init, because setContentView may reach onViewCreated during construction.
+    private val draft = TickDraft()
+
     init {
         // Caps the height at 1.2 times the screen width, so a 1080 px wide screen gives a 1296 px
         // maximum height.
@@ -54,8 +59,20 @@
         super.onViewCreated(contentView)
         binding = PopTakeChooseBrokerBinding.bind(contentView)
         binding.rvGrade.layoutManager = LinearLayoutManager(context)
-        deptAdapter = BrokerDeptAdapter(data)
+        deptAdapter = BrokerDeptAdapter(data, draft::isDeptTicked, draft::isStaffTicked)
         binding.rvGrade.adapter = deptAdapter
+
+        // The content view is attached each time the popup is shown, so every opening starts from
+        // the confirmed flags and drops ticks left over from a cancelled one.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                draft.load(deptAdapter.data)
+                deptAdapter.notifyDataSetChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         // Taps on a department's checkbox or title reach onItemChildClick through its else branch,
         // while staff taps arrive through the forwarder set in convert.
@@ -63,29 +80,18 @@
         deptAdapter.setOnItemChildClickListener(this)
 
         binding.tvSure.clickWithTrigger {
-            // Staff are gathered in department order, then in grid order within each department.
-            val scData = arrayListOf<StaffVO>()
-            deptAdapter.data.forEach {
-                it.staffVOs?.forEach { staff ->
-                    if (staff.selected) {
-                        scData.add(staff)
-                    }
-                }
-            }
+            val scData = draft.commit(deptAdapter.data)
             // The popup is closed before the callback runs, so the caller receives the selection
             // after it is gone.
             dismiss()
             black.invoke(scData)
         }
 
-        // Reset still calls black, with an empty list, so the caller always receives a result.
+        // Reset takes effect at once and calls black with an empty list, so the caller receives a
+        // result here too.
         binding.btnReset.clickWithTrigger {
-            deptAdapter.data.forEach {
-                it.selected = false
-                it.staffVOs?.forEach { staff ->
-                    staff.selected = false
-                }
-            }
+            draft.clear()
+            draft.commit(deptAdapter.data)
             deptAdapter.notifyDataSetChanged()
             dismiss()
             black.invoke(mutableListOf())
@@ -97,45 +103,104 @@
         // BrokerInfoAdapter.
         if (adapter is BrokerInfoAdapter) {
             val item = adapter.getItem(position)
-            item.selected = !item.selected
-            adapter.notifyItemChanged(position)
             // the tag holds the position of the department row that owns the clicked broker
             val pos = view.tag as Int
-            val deptPosition = deptAdapter.getItem(pos)
-            // A department counts as ticked only when all its staff are: 2 of 3 gives false, 3 of
-            // 3 gives true. With null staffVOs, 0 is compared with null, so the department stays
-            // unticked.
-            deptPosition.selected = (deptPosition.staffVOs?.count { it.selected } ?: 0) ==
-                    deptPosition.staffVOs?.size
+            draft.toggleStaff(item, deptAdapter.getItem(pos))
+            adapter.notifyItemChanged(position)
 
             // Payload "y" updates only the department checkbox and leaves the inner grid as it is.
             deptAdapter.notifyItemChanged(pos, "y")
         } else {
-            val deptPosition = deptAdapter.getItem(position)
             // Ticking or unticking a department pushes the new state to every staff member, and
             // payload "x" then redraws the inner grid.
-            deptPosition.selected = !deptPosition.selected
-            deptPosition.staffVOs?.forEach {
-                it.selected = deptPosition.selected
-            }
+            draft.toggleDept(deptAdapter.getItem(position))
             deptAdapter.notifyItemChanged(position, "x")
         }
     }
 
-    class BrokerDeptAdapter(data: MutableList<GuestAgentBean>? = null) :
-        BaseQuickAdapter<GuestAgentBean, BaseViewHolder>(R.layout.item_pop_take_look_choose_broker, data) {
+    /**
+     * Ticks made while the popup is open; the beans receive them only in commit. Entries are
+     * compared by identity, because the beans are mutable and two of them could be equal.
+     */
+    private class TickDraft {
+        private val depts: MutableSet<GuestAgentBean> =
+            Collections.newSetFromMap(IdentityHashMap<GuestAgentBean, Boolean>())
+        private val staff: MutableSet<StaffVO> =
+            Collections.newSetFromMap(IdentityHashMap<StaffVO, Boolean>())
+
+        fun isDeptTicked(dept: GuestAgentBean): Boolean = dept in depts
+
+        fun isStaffTicked(member: StaffVO): Boolean = member in staff
+
+        fun load(source: List<GuestAgentBean>) {
+            clear()
+            source.forEach { dept ->
+                if (dept.selected) {
+                    depts.add(dept)
+                }
+                dept.staffVOs?.filterTo(staff) { it.selected }
+            }
+        }
+
+        fun clear() {
+            depts.clear()
+            staff.clear()
+        }
+
+        fun toggleDept(dept: GuestAgentBean) {
+            if (depts.add(dept)) {
+                dept.staffVOs?.forEach { staff.add(it) }
+            } else {
+                depts.remove(dept)
+                dept.staffVOs?.forEach { staff.remove(it) }
+            }
+        }
+
+        fun toggleStaff(member: StaffVO, owner: GuestAgentBean) {
+            if (!staff.add(member)) {
+                staff.remove(member)
+            }
+            // A department counts as ticked only when all its staff are: 2 of 3 gives false, 3 of
+            // 3 gives true. With null staffVOs the department stays unticked.
+            if (owner.staffVOs?.all { it in staff } == true) {
+                depts.add(owner)
+            } else {
+                depts.remove(owner)
+            }
+        }
+
+        /**
+         * Writes the ticks to the beans and returns the ticked staff in department order, then in
+         * grid order within each department.
+         */
+        fun commit(source: List<GuestAgentBean>): MutableList<StaffVO> {
+            val ticked = arrayListOf<StaffVO>()
+            source.forEach { dept ->
+                dept.selected = isDeptTicked(dept)
+                dept.staffVOs?.forEach { member ->
+                    member.selected = isStaffTicked(member)
+                    if (member.selected) {
+                        ticked.add(member)
+                    }
+                }
+            }
+            return ticked
+        }
+    }
+
+    class BrokerDeptAdapter(
+        data: MutableList<GuestAgentBean>? = null,
+        private val isDeptTicked: (GuestAgentBean) -> Boolean = { it.selected },
+        private val isStaffTicked: (StaffVO) -> Boolean = { it.selected },
+    ) : BaseQuickAdapter<GuestAgentBean, BaseViewHolder>(R.layout.item_pop_take_look_choose_broker, data) {
         override fun convert(holder: BaseViewHolder, item: GuestAgentBean) {
-            if (item.selected) {
-                holder.setImageResource(R.id.tv_status, R.drawable.checkbox_selected)
-            } else {
-                holder.setImageResource(R.id.tv_status, R.drawable.checkbox_unselect)
-            }
+            bindStatus(holder, item)
 
             holder.setText(R.id.tv_title, item.deptName)
             val rv = holder.getView<RecyclerView>(R.id.rv)
             // A full bind replaces the layout manager and the inner adapter each time.
             rv.layoutManager = GridLayoutManager(context, 3)
-            val brokerInfoAdapter = BrokerInfoAdapter(item.staffVOs)
+            val brokerInfoAdapter = BrokerInfoAdapter(item.staffVOs, isStaffTicked)
             rv.adapter = brokerInfoAdapter
 
             brokerInfoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -169,11 +234,7 @@
             // "x" comes from a department toggle, so both the checkbox and every staff cell must
             // be redrawn.
             if (payloads.contains("x")) {
-                if (item.selected) {
-                    holder.setImageResource(R.id.tv_status, R.drawable.checkbox_selected)
-                } else {
-                    holder.setImageResource(R.id.tv_status, R.drawable.checkbox_unselect)
-                }
+                bindStatus(holder, item)
                 val rv = holder.getView<RecyclerView>(R.id.rv)
                 val adapter = rv.adapter
                 adapter?.notifyDataSetChanged()
@@ -181,23 +242,29 @@
             // "y" comes from a staff toggle, whose own cell was already refreshed, so only the
             // checkbox needs updating.
             if (payloads.contains("y")) {
-                if (item.selected) {
-                    holder.setImageResource(R.id.tv_status, R.drawable.checkbox_selected)
-                } else {
-                    holder.setImageResource(R.id.tv_status, R.drawable.checkbox_unselect)
-                }
-            }
-        }
-    }
-
-    class BrokerInfoAdapter(data: MutableList<StaffVO>? = null) :
-        BaseQuickAdapter<StaffVO, BaseViewHolder>(R.layout.item_pop_take_look_choose_broker_info, data) {
+                bindStatus(holder, item)
+            }
+        }
+
+        private fun bindStatus(holder: BaseViewHolder, item: GuestAgentBean) {
+            if (isDeptTicked(item)) {
+                holder.setImageResource(R.id.tv_status, R.drawable.checkbox_selected)
+            } else {
+                holder.setImageResource(R.id.tv_status, R.drawable.checkbox_unselect)
+            }
+        }
+    }
+
+    class BrokerInfoAdapter(
+        data: MutableList<StaffVO>? = null,
+        private val isStaffTicked: (StaffVO) -> Boolean = { it.selected },
+    ) : BaseQuickAdapter<StaffVO, BaseViewHolder>(R.layout.item_pop_take_look_choose_broker_info, data) {
         override fun convert(holder: BaseViewHolder, item: StaffVO) {
             // A staff member named A with job number 12 shows as "A(12)".
             holder.setText(R.id.tv_data, "${item.name}(${item.jobNumber})")
             // Ticked staff get accent text on a highlighted background, and unticked staff get
             // grey text on the plain background.
-            if (item.selected) {
+            if (isStaffTicked(item)) {
                 holder.setTextColor(R.id.tv_data, ContextCompat.getColor(context, R.color.colorAccent))
                 holder.setBackgroundResource(
                     R.id.tv_data,
